The profile screen loads every IP profile the user has, but it only ever displays the one with the latest update time. Someone with an earlier profile has no way to read it again here. When there is more than one profile, the name should carry a small mark. Tapping it should list all profiles, latest first, with the displayed one checked, and choosing one should display it. A load, including a retry, still starts at the latest profile and closes an open list. With a single profile, the screen should look and behave as it does today.

The coroutine in getUserIp asks fensaVoViewModel for a list of UserIp and immediately reduces it with maxByOrNull on update_time. The one profile that survives goes to setData, and the rest of the list is dropped. The data for earlier profiles is therefore already on the device after each load, but this screen gives the user no way to reach it. The need is for access to that list, not for another request.

I want the fragment to keep the whole list, ordered by update time, together with the position of the profile on screen. Keeping only the latest profile and fetching the others on demand would add a second loading path with its own failure case. Reading the list back from userIps in the shared view model is also possible. However, other screens of the activity can probably trigger a new post there, and then a position held by this fragment could point into a different list. A private copy that changes only when this fragment finishes a load avoids that.

The order has to preserve today's default. sortedByDescending with the same key, update_time or 0 when it is null, puts the profile that maxByOrNull picks at position 0. This holds for ties as well: the sort is stable, so among equal times the earliest in the list stays first, and maxByOrNull also returns the first maximum. Each successful load with a non-empty list calls showProfile(0), so the initial display does not change.

Take profiles with update times 100, null and 250. Under the present lines the profile at 250 is shown and the other two are lost. Under the new lines profiles holds them in the order 250, 100, null, the one at 250 is shown, and its name is followed by the ▾ mark. Tapping the name lists three rows with the first one checked, and choosing the second row shows the profile at 100 with shownIndex equal to 1.

For an empty list, or a null result, the present code gets null from maxByOrNull and shows the empty state. With orEmpty both cases become an empty list, and the isEmpty check leads to the same showState(empty = true). With exactly one profile, the name is set to item.name without the mark, and isClickable is false, so the text does not react to taps or present itself as a control that does nothing.

For the list itself I use the platform AlertDialog with single-choice items. CommonDialog is already used here for a yes/no question, but whether it can hold a list of rows would have to be checked, and extending it is a larger job than this screen needs. The platform dialog gives me the checked row for free, and the existing cancel string serves as its only button. A new button in the layout would be easier to discover, but it would need changes to the layout resource. The name is already on screen and identifies the profile, so it is a natural place to switch from.

Each row is labelled with the name and ip_type_tag, because these are short fields that setData already displays. A profile called Anna with the type Teacher reads as "Anna · Teacher". Blank parts are left out, and a profile with neither part falls back to its place in the list, such as "#2", so that no row is empty. I considered adding the update time to the label. The code here only compares update_time, though, and nothing says whether it is in seconds or milliseconds, so a formatted date could be badly wrong. Two profiles with the same name and type therefore get identical rows, which only their order tells apart.

The dialog introduces a lifetime problem. If the list is open when a reload starts or finishes, its rows may describe a list that has been replaced, and a tap could show the wrong profile or index past the end. Every such transition already passes through showState, so that is where I close the dialog. It covers loading, empty, error and content alike. Choosing a row also reaches showState through showProfile and setData, so the click listener needs no separate dismiss call.

There is one exit that does not go through showState, namely the destruction of the view, for instance on rotation or when the activity finishes. An open dialog would then leak its window, so onDestroyView closes it before calling super. chooseProfile also closes any earlier dialog first, because I do not want to depend on onLightClickListener suppressing a quick second tap. Closing is harmless when nothing is open.

ViewIpResultActivity holds this fragment and calls getUserIp and reset on it. Both signatures stay as they are. If the activity calls getUserIp while an earlier profile is displayed, the screen goes back to the latest one, as a fresh load should. I do not keep the choice across loads, since a reload probably happens because the data has changed, and the old position may then mean another profile.

Reset deserves a check, although I leave it alone. It is probably independent of which profile is on screen, so a user looking at an earlier profile should not assume that only that one is affected. Whether the confirmation text needs to be clearer about this depends on what the server drops, which still has to be confirmed.

A test should pin down the order for the times 100, null and 250, and that two profiles with equal times keep their incoming order. It should check that one profile gives a plain name that cannot be clicked, while two give the mark and a list with the right row checked. Choosing the second row should update the fields and close the list, and reopening it should show the second row checked. Finally, a reload with the list open should close it and end on the latest profile, and destroying the view with the list open should leave no dialog behind.

@@ -2,12 +2,14 @@
  * Shows the user's IP profile with the latest update time, taken from the FensaVoViewModel that
  * the host activity shares, and switches the screen among loading, empty, error and content
  * states. getUserIp drives the state: loading first, then content or empty by the result, and
- * error when the coroutine fails for any reason other than cancellation. reset asks for
+ * error when the coroutine fails for any reason other than cancellation. When there are several
+ * profiles, a tap on the name lists them, latest first, and shows the chosen one. reset asks for
  * confirmation, has the view model drop the profile on the server and on the device, then reopens
  * the assistant and closes this screen.
  */
 package com.belrofen.video.module.home.ip.ui.assistant
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,15 @@
      */
     private val fensaVoViewModel: FensaVoViewModel by activityViewModels()
 
+    /** Every profile of the last successful load, latest update time first. */
+    private var profiles: List<UserIp> = emptyList()
+
+    /** Position in [profiles] of the one on screen. A load puts it back to 0, the latest. */
+    private var shownIndex = 0
+
+    /** The open list of profiles, kept so that a state change or the end of the view can close it. */
+    private var profileDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // Retry runs the full load again, starting from the loading state.
@@ -47,17 +58,19 @@
             activity?.finish()
         }
         binding.btnResetIp.onLightClickListener { reset() }
+        // setData makes the name clickable only when there is more than one profile.
+        binding.tvIpName.onLightClickListener { chooseProfile() }
         getUserIp()
     }
 
     fun getUserIp() {
         showState(loading = true)
         lifecycleScope.launchSafely {
-            // A null update_time counts as 0, so dated profiles win over it; for times [100, null,
-            // 250] the profile at 250 is shown. An empty list, or null from an error status, gives
-            // null and the empty state.
-            val userIp = fensaVoViewModel.getUserIp()?.maxByOrNull { it.update_time ?: 0L }
-            if (userIp == null) showState(empty = true) else setData(userIp)
+            // A null update_time counts as 0, so dated profiles come before it; times [100, null,
+            // 250] are ordered 250, 100, null and the profile at 250 is shown. An empty list, or
+            // null from an error status, gives the empty state.
+            profiles = fensaVoViewModel.getUserIp().orEmpty().sortedByDescending { it.update_time ?: 0L }
+            if (profiles.isEmpty()) showState(empty = true) else showProfile(0)
         }.invokeOnCompletion {
             // Cancellation, such as the lifecycle scope ending, is not shown as an error; any
             // other throwable is.
@@ -95,10 +108,54 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeProfileDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every loaded profile, latest first, with the one on screen checked. A tap on a row
+     * shows that profile; the cancel button leaves the screen as it is.
+     */
+    private fun chooseProfile() {
+        closeProfileDialog()
+        val labels = profiles.mapIndexed { index, item -> profileLabel(index, item) }.toTypedArray()
+        profileDialog = AlertDialog.Builder(requireContext())
+            // Showing a profile goes through showState, which closes the list.
+            .setSingleChoiceItems(labels, shownIndex) { _, which -> showProfile(which) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name and type of a profile as one row of the list. Blank parts are left out, and a
+     * profile with neither gets its place in the list, such as "#2".
+     */
+    private fun profileLabel(index: Int, item: UserIp): String =
+        listOfNotNull(item.name, item.ip_type_tag)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { "#${index + 1}" }
+
+    private fun closeProfileDialog() {
+        profileDialog?.dismiss()
+        profileDialog = null
+    }
+
+    /** Shows the profile at [index] of [profiles] and remembers it as the one on screen. */
+    private fun showProfile(index: Int) {
+        shownIndex = index
+        setData(profiles[index])
+    }
+
     private fun setData(item: UserIp) = binding.run {
         // With every flag false, only the content layout is visible.
         showState()
-        tvIpName.text = item.name
+        // The mark tells that a tap on the name lists the other profiles.
+        val hasChoice = profiles.size > 1
+        tvIpName.text = if (hasChoice) "${item.name.orEmpty()} ▾" else item.name
+        tvIpName.isClickable = hasChoice
         tvIpType.text = item.ip_type_tag
         tvIndustry.text = item.industry
         tvCompany.text = item.company
@@ -117,6 +174,8 @@
      * Callers here pass at most one flag; the content shows only when all three are false.
      */
     private fun showState(loading: Boolean = false, empty: Boolean = false, error: Boolean = false) = binding.run {
+        // An open list may describe profiles that this change of state replaces.
+        closeProfileDialog()
         gifLoading.visibility = if (loading) View.VISIBLE else View.GONE
         emptyGroup.isVisible = empty
         errorGroup.isVisible = error
